The barcode scanner screen is meant to be invisible: it starts the scanner, or offers to install it, and then closes. Two cases break that. Dismissing the install prompt with the back button leaves an empty screen behind, because only the two buttons close it. And when the system recreates the screen, for example after a rotation or while the scanner app is in front, it starts a second scan instead of waiting for the first, and an open install prompt is lost. The screen should start at most one scan and always close.

Today onCreate does the same thing every time it runs. It sets the layout, asks the PackageManager for a launch intent for the scanner package, and then either calls showDownloadDialog or starts the scan intent with startActivityForResult and the code 120819. It never looks at savedInstanceState, so a recreated instance cannot tell itself apart from a fresh one. onActivityResult finishes the activity in every case, and the two dialog buttons each call finish. The header comment promises that the activity never stays on screen.

That promise fails in two ways. The first is the dialog. AlertDialog.Builder makes a cancelable dialog by default, so the back button or a tap outside it cancels it without running either button listener. Nothing calls finish then, and the user is left looking at the bare barcode_scanner layout with no way forward except pressing back again. The fix that fits the dialog's existing style is a cancel listener on the builder that calls BarcodeScannerActivity.this.finish(), just like the negative button does. I prefer this to setCancelable(false): the back key should keep working as a way out, it just has to close the screen too.

The second failure is recreation. Suppose the scanner is in front and the system recreates this activity, for example because the orientation changed or the process was reclaimed. When the user comes back with a result, the new instance runs onCreate with a non-null bundle. The package check passes again and a second startActivityForResult with 120819 goes out. Then the pending result from the first scan probably arrives in onActivityResult, which opens the book and calls finish. The second scanner is now on top of a finished activity, and whatever it scans has nowhere to go. If the install dialog was open during a rotation instead, the old window is destroyed with the old instance, which leaks it, and the new instance starts the whole check again rather than restoring what the user was looking at.

To fix this, the activity has to remember what it is waiting for. I keep two pieces of state: whether a scan has been started and not yet answered, and the dialog that showDownloadDialog opened. The scan flag is set right after startActivityForResult returns. That way a throw from that call, which falls into the existing catch and shows the dialog, leaves the flag false. The dialog field is set inside showDownloadDialog itself, so both callers in onCreate and the new restore path get it without change, and the method still returns the same AlertDialog. onSaveInstanceState writes the scan flag and whether the dialog is currently showing into the bundle under two private keys. These keys only live in the instance state bundle, so no stored format or server contract depends on them.

In onCreate, a non-null savedInstanceState now takes a separate path that returns early. If the dialog was showing, it is shown again. If a scan is pending, the instance does nothing more and waits for onActivityResult, which clears the flag and then behaves as it does today. If neither is true, there is nothing left to wait for, so it finishes instead of sitting on screen or starting a fresh scan the user did not ask for. I considered rerunning the package check in that last case. But a restored instance with no pending work means the earlier run already ended its job, so a new scan would surprise the user.

onDestroy dismisses the dialog if it is still showing and clears the field. That prevents the leaked window on rotation. dismiss does not fire the cancel listener, only cancel does, so tearing the activity down cannot call finish by accident. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written.

Take a concrete example. The scanner is running and the activity is recreated before the result comes in. Today the bundle is ignored, getLaunchIntentForPackage returns non-null, and a second scan starts with 120819. Afterwards, scan_pending is true in the bundle, onCreate returns early, no second scan starts, and the result for 120819 opens shuban://isbn?q= with the scanned code and finishes. A second example: the install prompt is open and the user presses back. Today the dialog closes and the activity stays visible with its empty layout. Afterwards, onCancel calls finish and the screen goes away, just as with the 不 button.

For callers nothing changes on a first launch. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which creates it with a null bundle. Both take the existing path through the package check, and the only differences there are that the flag and field are set along the way and the dialog now also finishes the activity when cancelled. The texts, the request code and the market link all stay the same.

The header comment has to change, because it names only the buttons as ways the dialog ends. It should also say that the activity closes on cancel and waits rather than scanning again when it is recreated. The comment in onActivityResult stays true.

A test should recreate the activity while a scan is pending and check that no second scan intent was started. It should also recreate with the dialog showing and check that the dialog is back and the first one is gone. Cancelling the dialog should finish the activity. Restoring with neither flag set should finish it without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Launches the ZXing barcode scanner app and hands a scanned code to the app as a shuban isbn
  * link. If the scanner cannot be found or started, it offers to install the scanner from the
- * market instead. The activity finishes itself after any scan result and after either dialog
- * button, so it never stays on screen.
+ * market instead. The activity finishes itself after any scan result, after either dialog
+ * button and when the dialog is cancelled, so it never stays on screen. When it is recreated,
+ * for example on rotation, it waits for the scan already running or shows the dialog again
+ * instead of starting a second scan.
  */
 package com.norsafen.DoubanBooks;
 
@@ -21,11 +23,32 @@
 
 	private static final int BarcodeScannerRequestCode = 120819;
 
+	private static final String StateScanPending = "scan_pending";
+
+	private static final String StateDialogShown = "dialog_shown";
+
+	// True from starting the scan until its result arrives in onActivityResult.
+	private boolean scanPending = false;
+
+	private AlertDialog installDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.barcode_scanner);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system. A scan that was already started still reports back to
+			// onActivityResult, so it must not be started again; an open dialog is shown again.
+			scanPending = savedInstanceState.getBoolean(StateScanPending, false);
+			if (savedInstanceState.getBoolean(StateDialogShown, false)) {
+				showDownloadDialog();
+			} else if (!scanPending) {
+				finish();
+			}
+			return;
+		}
 
 		// Any failure here falls back to the install dialog, whether in the package lookup or in
 		// starting the scan, and not only when the package is missing.
@@ -40,6 +63,7 @@
 				// The result comes back in onActivityResult, which checks for this same request
 				// code.
 				startActivityForResult(intent, BarcodeScannerRequestCode);
+				scanPending = true;
 			}
 
 		} catch (Exception ex) {
@@ -75,10 +99,39 @@
 						BarcodeScannerActivity.this.finish();
 					}
 				});
-		return downloadDialog.show();
+		// Cancelling the dialog with the back button must not leave the activity on screen
+		// either.
+		downloadDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						BarcodeScannerActivity.this.finish();
+					}
+				});
+		installDialog = downloadDialog.show();
+		return installDialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateScanPending, scanPending);
+		outState.putBoolean(StateDialogShown,
+				installDialog != null && installDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so that tearing down on rotation does not finish the
+		// activity and the dialog window does not leak.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
+		super.onDestroy();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		scanPending = false;
 		// Cancelled scans and other request codes skip the lookup but still reach finish below.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == BarcodeScannerRequestCode) {
